When an auto-offline sync finishes, nothing outside the sync manager can learn what it brought. Entries that arrive without a video are silently left out, and whether the downloads were put off until discounted data is never reported. A screen showing the playlist therefore cannot explain why it is short or why nothing is downloading yet.

Let other code ask to be told after each auto-offline sync is applied: for which identity, when, how many videos were used, how many entries were left out, and whether downloads are deferred. Syncing itself must behave as it does now.

The branch of applySyncResponse that handles the auto-offline playlist walks the response entries, converts those that carry a video and collects them in a list. It then writes the playlist, saves the minimum unused bytes in prefs and returns. The only trace meant for other code is that saved number, which the settings listener uses to recompute the quota. Everything else the method learns about the response is gone once it returns.

The first thing lost is the number of entries without a video. The loop tests entry.video against null and simply moves on when it is missing; the comment there even admits that the list can be shorter than the entries. That is sensible for the playlist, since there is nothing to store, but nobody downstream can tell a short response from a response with unusable entries.

The second is the deferForDiscountedData flag. It probably decides how the playlist write schedules its downloads. For a user, the difference matters: a playlist that waits for cheaper data looks just like one that is stuck, unless the screen can say so. The flag sits in the response, and the response is not kept by this method.

I want a callback rather than a remembered last result. A getter on the manager looks simpler, but applySyncResponse works for whichever Identity2 it is handed, so a single remembered result could describe one identity while another is on screen. Keying it would rest on how Identity2 compares, which I would have to check. Passing the identity along with each result leaves that decision with the code that knows which identity it is showing.

The saved preferences are another route the code suggests, since one value from the response already goes there. I prefer not to take it. New keys become stored data that later versions must respect, and they raise the same question about which identity they belong to. A callback adds no stored state. The price is that a listener only hears about syncs applied after it registers, so a screen opened later depends on something longer-lived having listened; the documentation of the registration method says so.

The result travels as a small immutable SyncSummary with four values: the time of application, the number of videos, the number of dropped entries and the deferral flag. Four loose callback parameters, two of them adjacent ints, are easy to swap, and a fifth value would break every listener. I leave the minimum unused bytes out because they are already in prefs, and handing them over twice gives two sources for one fact.

The dropped count comes from an else branch in the existing loop. Subtracting the list size from the size of entries would also work, but counting where the decision is made keeps the number tied to the actual rule, so if the condition ever grows, the count follows. The video count is the size of the list after the loop. It says how many videos the sync used, not how many have finished downloading, and the field comment has to make that distinction plain.

Take a response for the auto-offline playlist with five entries, two of them without a video, and deferForDiscountedData set. Today the list ends up with three videos, the minimum unused bytes are saved, and the method returns without telling anyone about the two missing entries or the deferral. With the new lines the list still holds three videos and the same value is saved; then each listener receives videoCount 3, droppedEntryCount 2 and deferredForDiscountedData true, with the identity the response was applied for.

An empty response is the other case worth following. With zero entries the loop body never runs, and the current code goes on with an empty list. The new code does the same and then reports 0 videos and 0 dropped entries. I do not want to suppress that call: a sync that leaves the playlist with nothing new to offer is exactly what a screen may need to explain, and the two zeros distinguish it from a response whose entries were all unusable, such as 0 and 4.

The order of the last steps matters. The notification goes after the prefs call, because apply changes the in-memory preferences at once even though the disk write comes later. A listener that reads the saved minimum unused bytes therefore finds the value from the same response. It goes before the return, so responses handed to the base class never trigger it, including an auto-offline response whose playlist does not exist in that identity's store.

Threading decides the collection. runSync is synchronized, and the response is probably applied while it runs, so listeners should be assumed to run on the sync thread with the manager's lock held. If registration also took that lock, a screen could wait for a whole sync just to subscribe. A CopyOnWriteArraySet avoids this, ignores a repeated registration and lets a listener remove itself from within its own callback. Since iteration uses a snapshot, a listener removed during delivery may still get that one result, which I document.

A listener that throws is left alone. By then the playlist has been written and the value saved, so the data is consistent, but the exception travels out of applySyncResponse and later listeners are not called. Swallowing it here would hide a bug in the listener, and this method does not catch anything today. The interface comment asks for quick callbacks that hand longer work to another thread, which is the fair request to make of code running inside a sync.

Existing users are not disturbed. The constructor keeps its parameters, and AutoOfflineSettingsListener, which takes the manager as its owner and reads autoOfflineHelperProvider and playbackProvider through it, finds those fields as before. With no listener registered, the only additional work is counting, one clock reading and a small object. The class comment at the top describes what applySyncResponse does after saving, so it has to mention the new last step.

A test should apply a mixed response and check the three counts and flags together with the identity and the time from a fixed clock. It should read the saved preference inside the callback to pin the order, and check that a response for another playlist type produces no call. An empty response should still yield one call with two zeros. Registering the same listener twice should give a single call, and a listener that removes itself during the first delivery should hear nothing of the second.

@@ -6,7 +6,8 @@
  * and can attach every downloaded video with its expiry time. applySyncResponse writes the
  * returned videos into the playlist under a quota derived from the response, then saves the
  * response's minimum unused bytes in prefs. The settings listener reads that saved value back when
- * the storage limit changes.
+ * the storage limit changes. Last of all, registered AutoOfflineSyncListeners are told what the
+ * response brought: the videos used, the entries dropped and whether downloads are deferred.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public final class AutoOfflineSyncManager extends BaseOfflineSyncManager {
@@ -28,6 +31,10 @@
     public final AutoOfflineSettingsListener prefsListener;
     public final LazyProvider autoOfflineHelperProvider;
     public final SharedPreferences prefs;
+    // Copy-on-write, so a listener may remove itself from inside its callback and registration
+    // never has to wait for a running sync.
+    private final Set<AutoOfflineSyncListener> syncListeners =
+            new CopyOnWriteArraySet<AutoOfflineSyncListener>();
 
     public AutoOfflineSyncManager(Clock2 clock, EventLoggerFactory eventLoggerFactory,
                                   TaskScheduler scheduler, SyncNotifier notifier, DownloadStore downloadStore,
@@ -50,6 +57,27 @@
         // The listener keeps a reference to this manager and reads autoOfflineHelperProvider and
         // playbackProvider through it each time a preference changes.
         this.prefsListener = new AutoOfflineSettingsListener(this);
+    }
+
+    /**
+     * Registers a listener for responses written into the auto-offline playlist. Only syncs applied
+     * after this call are reported; earlier ones are not replayed. Registering the same listener
+     * again has no further effect.
+     *
+     * @param listener the listener to tell after each applied auto-offline sync
+     */
+    public final void addAutoOfflineSyncListener(AutoOfflineSyncListener listener) {
+        this.syncListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. If a sync is being reported at this moment, the listener may still
+     * receive that one result.
+     *
+     * @param listener the listener to remove; one that is not registered is ignored
+     */
+    public final void removeAutoOfflineSyncListener(AutoOfflineSyncListener listener) {
+        this.syncListeners.remove(listener);
     }
 
     @Override
@@ -131,10 +159,14 @@
         // gets the custom handling. Every other response goes to the base class.
         if (PlaybackConstants.PLAYLIST_ID.equals(playlistId) && videoStore.getPlaylist(playlistId) != null) {
             List arrayList = new ArrayList();
+            int droppedEntryCount = 0;
             for (SyncEntry entry : syncDataContainer.entries) {
-                // Entries without a video are dropped, so the list can be shorter than entries.
+                // Entries without a video are dropped, so the list can be shorter than entries. The
+                // number dropped is reported to the sync listeners below.
                 if (entry.video != null) {
                     arrayList.add(Video.fromProto(entry.video));
+                } else {
+                    droppedEntryCount++;
                 }
             }
             // The last argument is the fraction as a floored percentage, e.g. 0.257f * 100 = 25.7,
@@ -151,9 +183,51 @@
             // changes. apply() writes asynchronously.
             this.prefs.edit().putLong("auto_offline_last_sync_minimum_unused_bytes",
                     syncDataContainer.minimumUnusedBytes).apply();
+            // Listeners come last, so one that reads prefs already sees the value saved above.
+            notifySyncApplied(unlockIdentity, new SyncSummary(this.clock.currentTimeMillis(),
+                    arrayList.size(), droppedEntryCount, syncDataContainer.deferForDiscountedData));
             // Returning here keeps the base class from processing the same response a second time.
             return;
         }
         super.applySyncResponse(unlockIdentity, syncDataContainer);
     }
+
+    private void notifySyncApplied(Identity2 identity, SyncSummary summary) {
+        for (AutoOfflineSyncListener listener : this.syncListeners) {
+            listener.onAutoOfflineSyncApplied(identity, summary);
+        }
+    }
+
+    /** Is told about each response that was written into the auto-offline playlist. */
+    public interface AutoOfflineSyncListener {
+        /**
+         * Called on the thread that applied the response, possibly while a sync still holds the
+         * manager's lock. Implementations should return quickly and hand longer work to another
+         * thread.
+         *
+         * @param identity the identity whose playlist was written
+         * @param summary what the response brought
+         */
+        void onAutoOfflineSyncApplied(Identity2 identity, SyncSummary summary);
+    }
+
+    /** What one applied response brought to the auto-offline playlist. */
+    public static final class SyncSummary {
+        /** Clock time in milliseconds at which the response had been applied. */
+        public final long appliedAtMillis;
+        /** Videos handed to the playlist, whether or not their downloads have finished. */
+        public final int videoCount;
+        /** Response entries left out because they carried no video. */
+        public final int droppedEntryCount;
+        /** True if the response asked for downloads to wait for discounted data. */
+        public final boolean deferredForDiscountedData;
+
+        SyncSummary(long appliedAtMillis, int videoCount, int droppedEntryCount,
+                    boolean deferredForDiscountedData) {
+            this.appliedAtMillis = appliedAtMillis;
+            this.videoCount = videoCount;
+            this.droppedEntryCount = droppedEntryCount;
+            this.deferredForDiscountedData = deferredForDiscountedData;
+        }
+    }
 }
